The dallas key controller never gives its worker tasks back. Every completed connect submits a fresh input task and a fresh event task to the shared four-thread pool. Closing the controller leaves them running, and so does losing the connection, so repeated open/close or reconnect cycles keep piling tasks onto the pool. Once four threads are taken, later tasks just sit in the queue. Closing should release this controller's tasks, and reconnecting while its tasks still run should not start duplicates. Creating the shared pool should also be safe when several controller instances start at once.

Today the handler's 1002 branch calls executeRunnbles on every successful connect. That method unconditionally hands a new InputRunnable and a new EventRunnable to the static pool through execute. Nothing keeps a reference to those tasks. The pool is built with a core and maximum of MAXIMUN_POOL_SIZE, which is 4, over the unbounded workQueue, so a fifth task is queued rather than rejected. closeService sets read mode 2, clears the connected slot, drops the registrations and zeroes mDevID. It never touches the tasks it started. shutdownThreadPool exists, but nothing in the open/close path calls it.

The runnables take from blocking queues, so they most likely loop until interrupted. Under that assumption, two cycles show the cost. First open: 1002 arrives, two tasks start, and two of the four threads are busy. closeService then runs, and both threads stay busy. Second open: 1002 submits two more, and all four threads are busy. Third open: the new pair goes into workQueue and never starts. The same stacking happens without any close. A 1000 message only clears isConnected and queues a 2000 event, so the next openService passes its isConnected check, reaches 1002 again and submits another pair while the first is still alive.

There is a second, smaller defect in getThreadPoolExecutor. It is a synchronized instance method, so it locks this, while the field it guards is static. Its comment promises that two concurrent first calls cannot each build a pool. That holds only when both calls come from the same instance. Two controller instances calling it at once can both see null and both construct an executor, and the first one built is leaked. Since every instance now has to coordinate over the same pool, I move that lock to MPosControllerDallasKey.class. I also drop the synchronized modifier. Subclasses that override or call it are unaffected.

The fix is to give each instance ownership of what it submits. I switch executeRunnbles from execute to submit and keep the two returned Future objects, inputFuture and eventFuture. I also record runnablesExecutor, the pool they went to. With those in hand, closing can cancel exactly this instance's pair with cancel(true). That interrupts a running task, and a task that has not started yet becomes a no-op when a thread picks it up. Calling purge on that executor afterwards removes the cancelled entries from workQueue, so they do not linger there.

I considered calling shutdownThreadPool from closeService instead. That method is wrong for this job. The pool is static and shared by every instance, so shutting it down would stop other, still-open controllers' tasks. It also clears the shared eventQueue, which would throw away their pending events. It also loops on awaitTermination until every task ends. closeService runs on the handler's thread in the mDevID == 0 path, and may be called from the UI thread by users, so that loop could block the looper for as long as a task ignores interruption. Cancelling only our own futures has neither problem. The pool stays up and nothing blocks.

The guard against duplicates has to say what "still running" means. isRunnablesAlive treats a pair as alive only when runnablesExecutor is the current threadPoolExecutor and both futures exist and neither isDone. The executor check matters because shutdownThreadPool may have run in between. Its finally block sets threadPoolExecutor to null. shutdownNow also hands back queued tasks without running them, so their futures would never report done. Comparing executors makes such a pair count as dead, and the next connect builds a new pool and submits a fresh pair.

If only one of the two has ended, for example because InputRunnable threw, the pair is not alive either. executeRunnbles then cancels the survivor and submits both again, so an instance never ends up running half a pair.

That check and the submission happen under the class lock, inside one synchronized block in executeRunnbles. The same lock covers the cancellation in stopRunnables. cancelRunnables does the actual work and assumes the caller holds the lock, so executeRunnbles can reuse it without locking twice. shutdownThreadPool still writes the static field without that lock. The worst a race there can cause is a single needless resubmission, which is harmless.

With the change, the first scenario goes differently. First open: a pair starts. closeService cancels it, the threads are interrupted and come free. Second open: a fresh pair starts on free threads. However many cycles follow, this instance holds at most two threads. In the reconnect scenario the 1000 message leaves the tasks alone, and that is deliberate. The EventRunnable is still needed to deliver the 2000 status event queued in that branch. When the later 1002 arrives, isRunnablesAlive is true, executeRunnbles returns after creating callbacks if needed, and no second pair appears.

Where the call goes in closeService matters. I put stopRunnables right after isConnected is cleared and before the connectivity teardown. It does not depend on mDevID, so its position relative to the zeroing at the end is free. It is also a no-op when nothing was submitted. That covers the failure paths in both openService overloads, which call closeService(0) before any 1002 has run. It also covers the handler's mDevID == 0 branch, which calls closeService after a close has already happened. The closeService comment gets a sentence saying the tasks are cancelled before the slot is cleared. The handler comment about the runnables being submitted before the flag is set now says they are started unless this instance's pair is still running.

One behavioural difference comes with submit. An exception escaping a runnable used to reach the pool thread's uncaught-exception path. Now it is captured in the Future. The upside is that the dead pair is detected by isDone, and the next connect starts a replacement.

Another edge case is events already in the static eventQueue when an instance closes. If that instance's EventRunnable is the only one running, those events wait until some EventRunnable runs again. That may be on the next open, and they are then dispatched through their source's callbacks as before. Before, they would have been delivered right away by a task that never stopped. I accept this because closing is the point where the caller stops caring about that device. It should still be noted.

The cancellation only frees a thread if the runnables respond to interruption. Since they block on LinkedBlockingQueue, they probably do, but that still has to be checked in InputRunnable and EventRunnable.

A test should open and close one controller several times and check that the pool's active count never goes above two for that instance. It should also check that a connect after a simulated 1000 message does not raise the task count. After a shutdownThreadPool call, the next 1002 should start a fresh pair on a new pool. Two instances calling getThreadPoolExecutor concurrently should get the same executor. The only new import is Future.

@@ -35,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +85,15 @@
      * Static and created lazily, so all instances share one pool.
      */
     private static ThreadPoolExecutor threadPoolExecutor;
+
+    /**
+     * Tasks this instance submitted in executeRunnbles, and the pool they were submitted to. They
+     * count as running only while that pool is still the shared one and neither has finished;
+     * closeService cancels them so that a closed controller gives its pool threads back.
+     */
+    private Future<?> inputFuture = null;
+    private Future<?> eventFuture = null;
+    private ThreadPoolExecutor runnablesExecutor = null;
 
     public long selectInterface(int interfaceType, String addr) {
         return super.selectInterface(interfaceType, addr);
@@ -241,10 +251,10 @@
     }
 
     /**
-     * Read mode is set to 2 first, while mDevID still names the device. Then the connected slot is
-     * cleared, the manager is disconnected once no device remains, and the per-device
-     * registrations are dropped. Zeroing mDevID last makes any pending 1002 message tear the
-     * connection down rather than complete it.
+     * Read mode is set to 2 first, while mDevID still names the device. Then this instance's input
+     * and event tasks are cancelled, the connected slot is cleared, the manager is disconnected
+     * once no device remains, and the per-device registrations are dropped. Zeroing mDevID last
+     * makes any pending 1002 message tear the connection down rather than complete it.
      */
     public long closeService(int _timeout) {
 
@@ -253,6 +263,10 @@
         setReadMode(2);
 
         isConnected = false;
+
+        // Gives back the pool threads held by this instance's input and event tasks, so that the
+        // next open can start fresh ones instead of queueing behind them.
+        stopRunnables();
 
         if (mConnectivityManager != null) {
             mConnectivityManager.setConnectedList(0, mDevID);
@@ -321,8 +335,9 @@
     }
 
     /**
-     * Creates the callbacks object once; each call submits two new tasks, and the handler calls it
-     * on every successful 1002 message.
+     * Creates the callbacks object once. The handler calls this on every successful 1002 message;
+     * the input and event tasks are submitted only when this instance has no pair running on the
+     * current pool, so a repeated connect does not stack further tasks on the four threads.
      */
     public void executeRunnbles() {
 
@@ -330,18 +345,69 @@
             eventCallbacks = createEventCallbacks();
         }
 
-        getThreadPoolExecutor().execute(new InputRunnable(inputQueue, printQueue));
-        getThreadPoolExecutor().execute(new EventRunnable(eventQueue));
-
-    }
-
-    /**
-     * Synchronized so that two concurrent first calls cannot each build a pool.
-     */
-    protected synchronized ThreadPoolExecutor getThreadPoolExecutor() {
-        if (threadPoolExecutor == null)
-            threadPoolExecutor = new ThreadPoolExecutor(MAXIMUN_POOL_SIZE, MAXIMUN_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, workQueue);
-        return threadPoolExecutor;
+        synchronized (MPosControllerDallasKey.class) {
+            if (isRunnablesAlive()) {
+                return;
+            }
+            // A half-finished pair, or one left over from a pool that has been shut down, is
+            // discarded before a new pair is submitted.
+            cancelRunnables();
+
+            ThreadPoolExecutor executor = getThreadPoolExecutor();
+            inputFuture = executor.submit(new InputRunnable(inputQueue, printQueue));
+            eventFuture = executor.submit(new EventRunnable(eventQueue));
+            runnablesExecutor = executor;
+        }
+    }
+
+    /**
+     * Locks the class rather than the instance, because the pool is static: two instances calling
+     * this at the same time for the first time still build only one pool.
+     */
+    protected ThreadPoolExecutor getThreadPoolExecutor() {
+        synchronized (MPosControllerDallasKey.class) {
+            if (threadPoolExecutor == null)
+                threadPoolExecutor = new ThreadPoolExecutor(MAXIMUN_POOL_SIZE, MAXIMUN_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, workQueue);
+            return threadPoolExecutor;
+        }
+    }
+
+    /**
+     * Cancels this instance's input and event tasks, interrupting them if they are running and
+     * purging them from the work queue if they have not started; the shared pool itself stays up
+     * for other instances.
+     */
+    private void stopRunnables() {
+        synchronized (MPosControllerDallasKey.class) {
+            cancelRunnables();
+        }
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private void cancelRunnables() {
+        if (inputFuture != null) {
+            inputFuture.cancel(true);
+            inputFuture = null;
+        }
+        if (eventFuture != null) {
+            eventFuture.cancel(true);
+            eventFuture = null;
+        }
+        if (runnablesExecutor != null) {
+            runnablesExecutor.purge();
+            runnablesExecutor = null;
+        }
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private boolean isRunnablesAlive() {
+        return runnablesExecutor != null && runnablesExecutor == threadPoolExecutor
+                && inputFuture != null && !inputFuture.isDone()
+                && eventFuture != null && !eventFuture.isDone();
     }
 
     /**
@@ -472,8 +538,9 @@
                             closeService(0);
                             mDallasKeyHandler.obtainMessage(1, 1000, 0).sendToTarget();
                         } else {
-                            // The runnables are submitted before the flag is set and the 2001
-                            // event is queued; read mode 1 is then set on mDevID.
+                            // The runnables are started, unless this instance's pair is still
+                            // running, before the flag is set and the 2001 event is queued; read
+                            // mode 1 is then set on mDevID.
                             executeRunnbles();
                             isConnected = true;
                             try {
